Foreground NFC dispatch currently hands the activity every tag held near the device, whatever technology the tag uses. A screen that can only work with certain card types still receives all the others and has to sort them out itself.

Let callers restrict foreground dispatch to tags that support chosen technologies, both as "any of these" and as "all of these together". The choice should apply from the next start of foreground dispatch. Screens that choose nothing must keep receiving every tag as today. Document that restricted tags arrive under a different intent action.

ForegroundEnableTask calls enableForegroundDispatch with the activity, the stored pendingIntent and two literal null arguments. Those two arguments are the intent filters and the tech lists. When both are null, Android treats the call as a wildcard, and the comment above the call says the same: every discovered tag goes to the foreground activity. Nothing in the task or in startNfcDispatch lets a caller ask for less.

That is a gap for this class, because choosing what foreground dispatch delivers is its own job. A screen that only handles IsoDep cards still gets a new intent for an NfcV label lying nearby, and it must then inspect the tag and discard it. The platform can already match on technology before delivery, so the manager only has to carry the caller's choice to the call that currently receives null.

I use the tech lists and leave the intent filters null. Intent filters match on action and NDEF data, which describes what is written on a tag and not what kind of tag it is. With null filters and a non-null tech list, the platform matches on technology alone. That also covers a tag that holds an NDEF message, because it can still match through its technologies.

The platform's own format is an array of string arrays: the outer array means "or" and each inner array means "and". That is easy to get backwards, and a misspelt class name in it silently matches nothing. I therefore don't want to expose it directly. A small TagTechFilter class with acceptAnyOf and acceptAllOf says which meaning is intended, and it takes Class objects bounded by TagTechnology, so the names come from the classes themselves.

Both methods take one mandatory technology followed by a vararg. This makes an empty group impossible to express, which matters because a group with no technologies would match no tag. Within a group I collect the names in a linked set, so naming the same technology twice leaves one entry. The type bound still admits the TagTechnology interface itself, which no tag reports, but that is an unlikely mistake and the result is simply an alternative that never matches.

A filter on which neither method has been called needs a defined meaning. I let it restrict nothing, so toTechLists returns null in that case, exactly as if no filter were set. The other reading, that it blocks every tag, would be a surprising way to switch dispatch off when stopNfcDispatch exists for that purpose.

The choice could be a parameter of startNfcDispatch, but a setter fits better beside setDispatchEnabled, which is already how this manager is configured. It also leaves the signature of startNfcDispatch alone. As I know the program, a controller creates the manager without arguments and then calls setDispatchEnabled, initNfcDispatch, startNfcDispatch and stopNfcDispatch. All of those calls keep compiling and never touch the new setter, so they keep the wildcard.

Next is the moment at which the filter is read. The task is handed to TaskObserveManager, and the volatile nfcAdapter field suggests that tasks may run on another thread than the caller's. If the task read the filter from the manager when it ran, as it does with pendingIntent, a later setter call could change a start that had already been requested. I prefer to read techLists inside startNfcDispatch and pass it to the task's constructor. The start then uses the filter that was current when it was requested, and the new field needs no volatile marker.

For the same reason the setter converts the filter immediately and does not keep a reference to it. toTypedArray copies the outer list, and the inner arrays are never modified after they are built. A caller that goes on adding alternatives to the same TagTechFilter therefore does not affect the manager until it calls the setter again.

The constructor of ForegroundEnableTask is public, so I append the new parameter at the end and give it a null default. Kotlin code that constructs the task with two arguments still compiles and still gets the wildcard. The guards at the top of run and the catch block around the call don't need to change, because the new value only replaces the last argument.

Take a caller that sets no filter. Under both the present and the new lines, the platform receives null for the filters and null for the tech lists, so an IsoDep card and an NfcV label are both delivered. Now take a filter built with acceptAnyOf(IsoDep::class.java, NfcF::class.java). The tech lists become two inner arrays, one holding android.nfc.tech.IsoDep and the other android.nfc.tech.NfcF. The IsoDep card still matches, while the NfcV label matches neither array and is not delivered through foreground dispatch. With acceptAllOf(NfcA::class.java, Ndef::class.java) there is a single inner array of two names, and a tag that reports only NfcA is left out.

Two consequences are visible to a caller who opts in, and both belong in the setter's documentation. The wildcard delivers tags under ACTION_TAG_DISCOVERED, whereas a tech list match arrives under ACTION_TECH_DISCOVERED, so an activity that checks the action in onNewIntent has to accept the second one. In addition, a tag that does not match is not swallowed: it continues through the system's normal dispatch, and another app may open for it. A screen that would rather ignore such tags quietly should stay with the wildcard.

I don't re-apply a new filter to dispatch that is already enabled. Doing so would mean remembering the current activity and whether it is still resumed, since the platform only accepts the call for a resumed activity. The manager deliberately holds activities through weak references in its tasks and keeps no such state. Taking effect at the next startNfcDispatch is a simple rule, and it suits a start that is probably made on every resume.

Tests should pin down the conversion first: null for an untouched filter, one single-name array per technology for acceptAnyOf, one array with all names for acceptAllOf, and both kinds together when the calls are chained. With a mocked adapter, a task built with two arguments should pass null as the last argument, and one built with tech lists should pass those. One more case is worth having: changing the filter after startNfcDispatch must leave the already registered task as it was.

@@ -6,7 +6,9 @@
  * setDispatchEnabled(true) was called and NfcBusinessUtil.isNfcPaymentReady passes. start and stop
  * also need the key, so they do nothing before initNfcDispatch. The tasks hold the manager and
  * activity through weak references and do nothing once the manager is gone or before the adapter
- * has been fetched.
+ * has been fetched. By default every discovered tag is delivered to the activity;
+ * setTagTechFilter narrows this to tags with certain technologies. It only records the choice, so
+ * it is not subject to the checks above, and the next startNfcDispatch applies it.
  */
 package com.oplus.accesscard.nfc_card.nfc
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.nfc.tech.TagTechnology
 import android.text.TextUtils
 import com.oplus.accesscard.base.AppContextHolder
 import app.util6.Logger as AppLogger
@@ -62,6 +65,12 @@
     private var pendingIntent: PendingIntent? = null
 
     /**
+     * Tech lists in the form enableForegroundDispatch expects, or null to receive every tag.
+     * startNfcDispatch hands the current value to the task it registers.
+     */
+    private var techLists: Array<Array<String>>? = null
+
+    /**
      * False until setDispatchEnabled(true); while false, init, start and stop all return
      * immediately.
      */
@@ -112,6 +121,18 @@
         this.dispatchEnabled = openNfcDispatch
     }
 
+    /**
+     * Limits foreground dispatch to the tags that pass the filter; null, the default, delivers
+     * every tag. The filter is copied here and takes effect with the next startNfcDispatch.
+     *
+     * With a filter in place, tags reach the activity under NfcAdapter.ACTION_TECH_DISCOVERED
+     * instead of NfcAdapter.ACTION_TAG_DISCOVERED. Tags that do not pass go on to the normal
+     * dispatch of the system, which may open another app for them.
+     */
+    fun setTagTechFilter(filter: TagTechFilter?) {
+        this.techLists = filter?.toTechLists()
+    }
+
     fun startNfcDispatch(activity: Activity?) {
         if (!dispatchEnabled || !isDefaultCardReady() || TextUtils.isEmpty(
                 observerKey
@@ -124,7 +145,8 @@
             observerKey,
             ForegroundEnableTask(
                 WeakReference(this),
-                WeakReference(activity)
+                WeakReference(activity),
+                techLists
             )
         )
     }
@@ -144,6 +166,56 @@
                 WeakReference(activity)
             )
         )
+    }
+
+    /**
+     * Describes the tags to receive by the technologies they support. Every call adds to what is
+     * accepted, so
+     *
+     *     TagTechFilter()
+     *         .acceptAnyOf(IsoDep::class.java, NfcF::class.java)
+     *         .acceptAllOf(NfcA::class.java, Ndef::class.java)
+     *
+     * accepts IsoDep tags, NfcF tags, and tags that support both NfcA and Ndef. A filter on which
+     * nothing was called restricts nothing.
+     */
+    class TagTechFilter {
+
+        /**
+         * One entry per alternative; a tag passes when it supports all technologies of one entry.
+         */
+        private val alternatives = mutableListOf<Array<String>>()
+
+        /**
+         * Accepts tags that support at least one of the given technologies.
+         */
+        fun acceptAnyOf(
+            tech: Class<out TagTechnology>,
+            vararg otherTechs: Class<out TagTechnology>,
+        ): TagTechFilter {
+            acceptAllOf(tech)
+            otherTechs.forEach { acceptAllOf(it) }
+            return this
+        }
+
+        /**
+         * Accepts tags that support all of the given technologies together.
+         */
+        fun acceptAllOf(
+            tech: Class<out TagTechnology>,
+            vararg otherTechs: Class<out TagTechnology>,
+        ): TagTechFilter {
+            // A tag reports its technologies by fully qualified class name.
+            val names = linkedSetOf<String>(tech.name)
+            otherTechs.mapTo(names) { it.name }
+            alternatives.add(names.toTypedArray())
+            return this
+        }
+
+        internal fun toTechLists(): Array<Array<String>>? {
+            return if (alternatives.isEmpty()) null else alternatives.toTypedArray()
+        }
+
     }
 
     class ForegroundAdapterFetchTask(
@@ -165,6 +237,7 @@
     class ForegroundEnableTask(
         private val managerRef: WeakReference<NfcCardDispatchManager>?,
         private val activityRef: WeakReference<Activity>?,
+        private val techLists: Array<Array<String>>? = null,
     ) : Runnable {
 
         override fun run() {
@@ -172,13 +245,14 @@
                 activityRef != null && it.nfcAdapter != null
             } ?: return
             try {
-                // Null intent filters and tech lists mean every discovered tag is dispatched to
-                // this activity while it is in the foreground.
+                // With null intent filters, null tech lists mean every discovered tag is
+                // dispatched to this activity while it is in the foreground; otherwise only tags
+                // that match one of the tech lists are.
                 managerRef?.get()?.nfcAdapter?.enableForegroundDispatch(
                     activityRef?.get(),
                     managerRef?.get()?.pendingIntent,
                     null,
-                    null
+                    techLists
                 )
             } catch (e: Exception) {
                 AppLogger.debug(
